Spine items that are plain images or SVG only get turned into a viewable page when the book's manifest spells the media type exactly as we do. "IMAGE/JPEG", "image/svg+xml; charset=utf-8" or a value with stray spaces is treated as if it were not an image, and so is an item with no media type at all, even when its URL plainly ends in .jpg or .svg. Such pages should be recognised regardless of letter case, spacing or parameters, and by file extension when nothing is declared. A declared but unsupported type must still be left alone.

The decision I care about is made in injectIntoHtml: it reads the spine item's media type, asks findMediaType for a constant, and builds a wrapper only if one comes back. With no constant, the wrapper is null and the resource goes to buildHtml as if it were already HTML. So whether an image page is treated as an image page rests entirely on one string comparison.

That comparison is tmpType.toString().equals(mediaTypeStr), and each toString returns a fixed lower-case literal such as "image/jpeg". The match is therefore exact in letter case, in whitespace and in everything after the subtype. Media types are case-insensitive by definition and may carry parameters after a semicolon, so a manifest can be perfectly reasonable and still miss. A null media type misses as well, because equals(null) is false.

Take an item declared as "IMAGE/JPEG" with the URL images/cover.jpg. Today the loop compares it with "image/jpeg", "image/jpg", "image/png", "image/gif" and "image/svg+xml", finds nothing equal, and returns null. With the new matching the declared value is reduced to "image/jpeg" before the loop, the first constant matches, and the wrapper is an ImageResourceToHtmlChanger for the same URL.

A second example is "image/svg+xml; charset=utf-8". At present the trailing parameter makes it unequal to "image/svg+xml" and the wrapper is null. Cutting at the semicolon and trimming leaves "image/svg+xml", which selects the SVG constant and so an SVGResourceToHtmlChanger. I normalise only the declared side; the constants are already lower case and have no parameters, so they need no treatment.

I could use equalsIgnoreCase and stop there, but that solves only the letter case and leaves spaces and parameters failing. A prefix test would cover parameters but would also accept longer subtypes that merely begin with a supported one. Reducing the value to its bare type and then keeping the strict equality is both more tolerant and no looser about which types count as images.

Lower-casing has to name a locale. Under a Turkish default locale, a capital I becomes a dotless i, so "IMAGE/GIF" would turn into something that matches no constant. This code runs on readers' devices with whatever language they have set, so I pass Locale.US explicitly, both for the media type and for the file extension.

When nothing is declared, the only remaining evidence is the URL, which injectIntoHtml already has in hand. For a null media type and images/plate.PNG, the present code returns null; the new code takes "png" from the file name and picks the PNG constant. I treat an empty or blank value the same way, and also a value with only parameters, since all of them reduce to an empty string and say nothing about the type.

I deliberately do not consult the extension when some type is declared. An item marked application/xhtml+xml whose URL happens to end in .svg is explicitly called a document, and overriding that would change pages that are passed through today. The same goes for a declared type that is simply unlisted: it still gives a null wrapper. The extension fills a gap in the manifest; it never argues with it.

Extracting the extension needs some care. A URL may carry a fragment or a query, so I cut at the first hash and then at the first question mark before looking. I then take only the part after the last slash, so a dot in a directory name, as in book.v2/cover, is not mistaken for an extension. A name without a dot yields an empty string, which no constant lists, so the result stays null as it is now. The URL handed to the wrapper itself is not altered.

The enum is the natural place to record which extensions belong to which type, but its present shape makes that costly. Every constant overrides both toString and getNonHtmlResourceToHtmlChanger, and the four raster constants differ only in one literal. Adding a third override to each would bury the few facts that matter, so I give the constants a constructor taking the media type and its extensions.

With that in place the image wrapper becomes the default for a constant, and only IMAGE_SVG_XML overrides it. The raster types keep producing ImageResourceToHtmlChanger, and toString still returns the media type, which also keeps the MEDIA_TYPE debug text the same. IMAGE_JPG stays as its own constant for "image/jpg" but lists no extensions, because "jpg" and "jpeg" already belong to IMAGE_JPEG and both lead to the same kind of wrapper.

I am not adding further image formats here. Whether a given format renders depends on the web view of each platform version, and that is a separate question from recognising the types already supported. Keeping the set fixed also means that every item newly recognised ends up in one of the two wrappers that exist today.

The change stays inside private members, so FixedContentResourceInjector and ReflowContentResourceInjector keep their buildHtml signature and need no alteration. What they will notice is a non-null wrapper for items that used to arrive with null. They probably handle it exactly as they do for correctly declared images, since it is the same wrapper type. The comments describing an exact, case-sensitive match and a null result for null input become false, so they have to be rewritten along with the code.

Tests should drive injectIntoHtml through a small subclass that records the wrapper it receives. I would pin the five canonical types first, then "IMAGE/JPEG", " image/png " and the SVG value with a charset. For the undeclared case I would check a null type with .jpg, .jpeg, .PNG and .svg#page, plus a name with no extension giving null. Last come the guards: application/xhtml+xml on a .svg URL must still give null, and one run under a Turkish default locale should recognise "IMAGE/GIF".

@@ -1,7 +1,8 @@
 /*
  * Turns a spine resource into the HTML the viewer loads and supplies the script rule that lists
  * bookmark CFIs for the current file. injectIntoHtml looks up the spine item for the URL, matches
- * its media type against the enum of image and SVG types, and hands a matching wrapper (or null)
+ * its media type (or, when none is declared, the URL's file extension) against the enum of image
+ * and SVG types, and hands a matching wrapper (or null)
  * plus a script-workaround flag to buildHtml, which each subclass implements. The bookmark rule
  * and the workaround check both read the navigator's current position, so they reflect whichever
  * file the navigator points at when called.
@@ -16,7 +17,9 @@
 import com.naver.epub3.opf.Item;
 import com.naver.epub3.repository.EPub3Navigator;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ResourceInjector implements Injectable {
 
@@ -42,10 +45,11 @@
         final Item item = (Item) navigator.getSpineItems().get(resourceIndex);
         final String mediaType = item.getMediaType();
 
-        final MEDIA_TYPE media_type = findMediaType(mediaType);
+        final MEDIA_TYPE media_type = findMediaType(mediaType, url);
 
         // The enum returns a NonHtmlResourceToHtmlChangable, which is assignable here as an
-        // HtmlWrappable; XHTML and any unlisted media type give a null wrapper, so buildHtml must
+        // HtmlWrappable; XHTML, any unlisted media type, and an undeclared type with an unlisted
+        // file extension give a null wrapper, so buildHtml must
         // accept null.
         final HtmlWrappable wrapper =
                 media_type != null ? media_type.getNonHtmlResourceToHtmlChanger(url) : null;
@@ -88,81 +92,81 @@
     }
 
     /**
-     * Each constant's toString is the exact media-type string that findMediaType compares; the
+     * Each constant's toString is the lower-case media-type string that findMediaType compares, and
+     * its extensions identify the type only when the item declares none; the
      * four raster types map to ImageResourceToHtmlChanger and SVG to SVGResourceToHtmlChanger.
      */
     private enum MEDIA_TYPE {
-        IMAGE_JPEG {
-            @Override
-            public String toString() {
-                return "image/jpeg";
-            }
-            @Override
-            public NonHtmlResourceToHtmlChangable getNonHtmlResourceToHtmlChanger(String url) {
-                return new ImageResourceToHtmlChanger(url);
-            }
-        },
-        IMAGE_JPG {
-            @Override
-            public String toString() {
-                return "image/jpg";
-            }
-
-            @Override
-            public NonHtmlResourceToHtmlChangable getNonHtmlResourceToHtmlChanger(String url) {
-                return new ImageResourceToHtmlChanger(url);
-            }
-        },
-        IMAGE_PNG {
-            @Override
-            public String toString() {
-                return "image/png";
-            }
-
-            @Override
-            public NonHtmlResourceToHtmlChangable getNonHtmlResourceToHtmlChanger(String url) {
-                return new ImageResourceToHtmlChanger(url);
-            }
-        },
-        IMAGE_GIF {
-            @Override
-            public String toString() {
-                return "image/gif";
-            }
-
-            @Override
-            public NonHtmlResourceToHtmlChangable getNonHtmlResourceToHtmlChanger(String url) {
-                return new ImageResourceToHtmlChanger(url);
-            }
-        },
-        IMAGE_SVG_XML {
-            @Override
-            public String toString() {
-                return "image/svg+xml";
-            }
-
+        IMAGE_JPEG("image/jpeg", "jpg", "jpeg"),
+        IMAGE_JPG("image/jpg"),
+        IMAGE_PNG("image/png", "png"),
+        IMAGE_GIF("image/gif", "gif"),
+        IMAGE_SVG_XML("image/svg+xml", "svg") {
             @Override
             public NonHtmlResourceToHtmlChangable getNonHtmlResourceToHtmlChanger(String url) {
                 return new SVGResourceToHtmlChanger(url);
             }
         };
 
-        public abstract NonHtmlResourceToHtmlChangable getNonHtmlResourceToHtmlChanger(String url);
+        private final String mediaType;
+        private final List<String> extensions;
+
+        MEDIA_TYPE(String mediaType, String... extensions) {
+            this.mediaType = mediaType;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        @Override
+        public String toString() {
+            return mediaType;
+        }
+
+        public boolean hasExtension(String extension) {
+            return extensions.contains(extension);
+        }
+
+        public NonHtmlResourceToHtmlChangable getNonHtmlResourceToHtmlChanger(String url) {
+            return new ImageResourceToHtmlChanger(url);
+        }
     }
 
     /**
-     * Returns the first constant whose string equals the input exactly (case-sensitive), or null;
-     * a null input also gives null because equals(null) is false.
+     * Returns the first constant whose string equals the declared media type, ignoring letter case,
+     * surrounding spaces and parameters, or null. Only when no media type is declared does the
+     * file extension of the url decide instead.
      */
-    private MEDIA_TYPE findMediaType(String mediaTypeStr) {
+    private MEDIA_TYPE findMediaType(String mediaTypeStr, String url) {
         EPubLogger.debug("HtmlDataLoader", "param mediaType=" + mediaTypeStr);
+        final String declaredType = normalizeMediaType(mediaTypeStr);
+        final String extension = declaredType.length() == 0 ? extractExtension(url) : "";
         for (MEDIA_TYPE tmpType : MEDIA_TYPE.values()) {
             EPubLogger.debug("HtmlDataLoader", "MEDIA_TYPE=" + tmpType);
-            if (tmpType.toString().equals(mediaTypeStr)) {
+            if (tmpType.toString().equals(declaredType) || tmpType.hasExtension(extension)) {
                 return tmpType;
             }
         }
         return null;
+    }
+
+    // Media types are case-insensitive and may carry parameters such as "; charset=utf-8"
+    private String normalizeMediaType(String mediaTypeStr) {
+        if (mediaTypeStr == null) {
+            return "";
+        }
+        return cutBefore(mediaTypeStr, ';').trim().toLowerCase(Locale.US);
+    }
+
+    // Lower-case extension of the url's file name, or an empty string when it has none
+    private String extractExtension(String url) {
+        final String path = cutBefore(cutBefore(url, '#'), '?');
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    private String cutBefore(String value, char delimiter) {
+        final int index = value.indexOf(delimiter);
+        return index < 0 ? value : value.substring(0, index);
     }
 
     // No workaround on Android 2.3 / 4.4 or when the content opts out
